The news list loads once when its view is built, and after that only a pull brings anything new. A reader who leaves the app or moves to another tab and comes back an hour later still sees the old headlines, with no sign that they are old. If the first load failed, coming back does not try again either. Please have the list load again by itself when the reader returns to it and its content is ten minutes old or more, or never arrived. A quick return should cause no request, and pulling should work as before.

The comment at the head of the class states the present life of the list: onViewCreated wires everything up and loads once, and every later load comes from a pull. Nothing reacts to the reader going away and coming back. For a news list that is a real gap, because what matters most is that the headlines are current, and the moment somebody returns is the moment they look at them.

The cause is that the fragment keeps no notion of age. Its fields are the root view, the refresh layout, the recycler view, the column and the adapter, and none of them records when the rows arrived. When a response comes in, onNext clears the adapter and fills it again, then marks loading completed, and the time of that event is lost. So I need two things: a record of when the adapter was last filled, and a place that consults it when the list comes back on screen.

For the record I add lastLoadedAt and set it in onNext, inside the branch that has just put a list into the adapter. Setting it when the request starts, or in onCompleted, would be wrong, since a response with a null list also completes but leaves the rows untouched. Such a response should not make old rows look new. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Coming back has more than one shape on Android. Returning from another screen or from the launcher arrives as onResume. A fragment swapped by show and hide gets onHiddenChanged and no resume at all. A page in a ViewPager is told through setUserVisibleHint, also without a resume. NewsFragment creates this fragment through newInstance with a column, which suggests one page among several, though how it is hosted still has to be checked. I handle all three and let them end in a single method, refreshIfStale, so the rule about age is written once.

That method asks three questions in order. It first returns if the fragment is hidden or its visible hint is false, so that a neighbouring page does not spend a request when the whole activity resumes. It also returns if a request is already running. Only then does it compare the age, and it calls loadData when the adapter has never been filled or when the age is at least STALE_AFTER_MS, which is 600000 milliseconds.

Take a list filled when elapsedRealtime reads 1000000, and a reader who returns at 4600000. Today nothing happens on that return, and the rows from an hour ago stay until a pull. With the new code the difference is 3600000, which is above 600000, so loadData runs and the response replaces the rows. If the same reader returns at 1120000 instead, the difference is 120000 and no request goes out. At exactly 1600000 the comparison is true and the list loads.

The second example is a first load that fails. Today the error state is set on the adapter, and it is still there when the reader comes back. In the new code lastLoadedAt still holds NEVER_LOADED, because only onNext puts a time into it, so the next return asks again whatever the time. If that attempt fails too, the reader sees the same error state as before, and the following return makes one more attempt. There is no timer, so a device without a network does not keep asking in the background.

The very first onResume needs care. It follows directly after the view is created, when the initial load has just been started. Usually the running request would be enough to hold a second one back, but a request that fails at once could already have ended, and then the never filled list would be asked for twice in a row. So onPause sets wasPaused, and onResume only considers a refresh when that flag is set. A first appearance therefore makes one request, as it does now.

View recreation is the other trap. A pager may destroy a page's view and build it again on the same fragment instance, and initView then creates a new, empty adapter. If lastLoadedAt survived from the earlier view, an empty list could pass for a current one for up to ten minutes after a failed load. I reset both lastLoadedAt and wasPaused right where the new adapter is made, so the record always describes the adapter that is in place.

For running requests I use a counter and not a boolean. A pull still calls loadData without asking whether something is under way, and I leave that alone, so a pull can overlap an automatic load. With a boolean, the first of the two to end would claim that nothing is running. The counter goes up at the top of loadData and down in onCompleted and onError, of which a Subscriber receives one per request. It only holds back the automatic path and never a pull.

The callbacks for hiding and for the visible hint can arrive when there is no usable view. A pager in particular sets the hint before the fragment is created. Both therefore check isResumed first, and when it is false the load that comes with building the view covers the case. I call the super method before anything else in each override, so whatever the base class does with these events goes on happening, and the state that refreshIfStale reads is already up to date.

I considered starting the pull animation for an automatic load, so that the reader sees something happening. I decided against it: the initial load goes straight through loadData, and an unasked refresh is better kept quiet. The callbacks call refreshComplete in either case, which the first load already does without a pull. I also considered clearing the rows before asking, but then a failed request would cost the reader a list that is old yet still readable. Rows are swapped only when a new list is there.

One effect is worth accepting knowingly. Someone who opens an article from far down the list and spends more than ten minutes on it will find the rows replaced on return. The layout manager probably keeps roughly the same position, but another headline may stand there. Skipping the refresh for a scrolled list would leave exactly the stale content this is meant to remove, and ten minutes is long enough that short reads are not touched. The interval is a single constant, so it is easy to adjust.

A test should pin down the boundary and the quiet cases: a return just under 600000 milliseconds makes no request, a return at that value makes one, and a return after a failed first load makes one at any age. It should also check that creating and resuming the fragment makes exactly one request, that a hidden fragment or one with a false visible hint makes none on resume, and that showing it afterwards does when its list is old. A response with a null list should leave the age as it was.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh news list for a column passed in through the fragment arguments.
  * newInstance stores the column, and onCreate reads it back before onViewCreated builds the
  * adapter from it. onViewCreated wires up the list and the pull handler, then loads once; every
- * later pull calls the same loadData. Each response with a list replaces the adapter's rows and
- * marks loading completed, an error marks the adapter's error state, and on both paths the refresh
+ * later pull calls the same loadData, and so does coming back to a list that was never filled or
+ * has grown old. Each response with a list replaces the adapter's rows and marks loading
+ * completed, an error marks the adapter's error state, and on both paths the refresh
  * indicator is stopped.
  */
 package com.eldatix.app.ui.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,26 @@
     private ImportNewsAdapter adapter;
 
     /**
+     * How long a loaded list counts as current, in milliseconds. Coming back to the list after
+     * this time loads it again without a pull.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadedAt as long as no list has been put into the current adapter.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    // elapsedRealtime at which a list was last put into the adapter. That clock runs on during
+    // sleep and does not jump when the system time is changed.
+    private long lastLoadedAt = NEVER_LOADED;
+    // Requests that have started and not ended yet. A pull may overlap an earlier request, so
+    // this is a count.
+    private int runningLoads;
+    // Tells a return to the screen from the first onResume after the view was built.
+    private boolean wasPaused;
+
+    /**
      * Stores the column under "bundle_column", the key onCreate reads, so a fragment must be built
      * through this method to carry its column.
      */
@@ -82,10 +104,63 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the load made while the view was built, so only a resume
+        // after a pause counts as coming back.
+        if (wasPaused) {
+            wasPaused = false;
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching by show and hide brings no onResume.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; building the view loads the list then.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the list again if the reader can see it, no request is running, and the rows are
+     * older than STALE_AFTER_MS allows or never arrived.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || !getUserVisibleHint() || runningLoads > 0) {
+            return;
+        }
+        if (lastLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadData();
+        }
+    }
+
     private void initView() {
         recycleview = ((RecyclerView) rootView.findViewById(R.id.recycleview));
         reflashlayout = ((ReflashLayout) rootView.findViewById(R.id.reflashlayout));
         adapter = new ImportNewsAdapter(getContext(), mColumn);
+        // The view can be built again on the same fragment; the new adapter starts empty, so the
+        // age of the earlier rows must not count for it.
+        lastLoadedAt = NEVER_LOADED;
+        wasPaused = false;
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleview.setAdapter(adapter);
         reflashlayout.registerReflashView();
@@ -109,11 +184,13 @@
      * 加载数据
      */
     private void loadData() {
+        runningLoads++;
         // getInstance is given the current context before the static request method is called.
         NetUtils.getInstance(getContext());
         NetUtils.loadImportNews(new Subscriber<ImportNewsMode>() {
             @Override
             public void onCompleted() {
+                runningLoads--;
                 // The indicator is also stopped in onError, so a pull never stays spinning whether
                 // the request ends normally or fails.
                 reflashlayout.refreshComplete();
@@ -121,6 +198,7 @@
 
             @Override
             public void onError(Throwable e) {
+                runningLoads--;
                 reflashlayout.refreshComplete();
                 // The error state is shown through the adapter while its existing rows stay in
                 // place.
@@ -136,6 +214,8 @@
                 if (importNewsMode.getList() != null) {
                     adapter.clearDataList();
                     adapter.addDatalist(importNewsMode.getList());
+                    // Only rows that really arrived make the list current again.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // The adapter also receives the whole response, not only its list.
                     adapter.setImportNewsMode(importNewsMode);
                     adapter.setLoadState(LoadmoreAdapter.LOAD_STATE_COMPLETED);
